A result that is both a violation and a metrics result, or also a machine-learning result, gets no source range whenever its violation location is missing. Other types it implements may still supply a range. Those should be consulted in turn before giving up, so such results stay locatable.

Today `getSourceRange` picks exactly one branch from an if/else-if chain: violation first, then metrics result, then machine-learning result. Once the `IViolation` branch is taken, the other branches are skipped, even when `viol.getResultLocation()` returns null. The method then ends with `loc` null and returns null. The same happens when the violation's location exists but its `getSourceRange()` is null. The method's own comment admits the ordering: a result that is both a violation and a metrics result always takes the violation branch. So a range the result could supply through another of its interfaces is lost.

I want to keep the same priority order but treat it as a chain of fallbacks. Violation is asked first, then metrics, then machine-learning. Each later one is asked only while no range has been found. I could nest extra null checks inside each branch of the current chain. Turning the else-ifs into independent `if( range == null && ... )` tests is flatter, and it reads as the priority list it is. Violation and metrics both go through an `IResultLocation`, so a small private static helper maps a possibly null location to its range. That avoids repeating the null check twice. The helper is private and the method signature is unchanged, so `ResultLocationProcessor`, `ResultLocationUtil` and the source control processor, which only construct the owner or test its type, are unaffected.

Results that implement only one of the three interfaces behave exactly as before. A pure violation with a location whose range is R still yields R. A pure violation with no location still yields null. A result of any other type still yields null. The visible difference is only for multi-typed results. Take a result that is both `IViolation` and `IMetricsResult`, where the violation location is null and the metrics location has range R. Today it gives null; afterwards it gives R. If a result's violation location does provide a range, the metrics location is never consulted, so the precedence stays the same. The comment above the checks has to be rewritten, because the "takes the violation branch" statement would otherwise be misleading.

A test should pin down three things. The violation range must win when present. Metrics and then machine-learning ranges should be used when the earlier ones are null. A result of none of these types must still return null.

@@ -45,27 +45,32 @@
    * @see com.ellelia.xtest.results.locations.ILocationOwner#getSourceRange()
    */
   public ISourceRange getSourceRange() {
-    // The checks run in order, so a result that is both a violation and a metrics result takes the
-    // violation branch.
-    IResultLocation loc = null;
+    // The checks run in order and each later type is consulted only while no range has been found,
+    // so a violation that lacks a location or range falls back to its metrics location, and then to
+    // its machine-learning range.
+    ISourceRange range = null;
     if( _result instanceof IViolation ) {
       IViolation viol = (IViolation)_result;
-      loc = viol.getResultLocation();
+      range = getRange( viol.getResultLocation() );
     }
-    else if( _result instanceof IMetricsResult ) {
+    if( range == null && _result instanceof IMetricsResult ) {
       IMetricsResult metrRes = (IMetricsResult)_result;
-      loc = metrRes.getResultLocation();
+      range = getRange( metrRes.getResultLocation() );
     }
-    else if( _result instanceof IMLearningResult ) {
+    if( range == null && _result instanceof IMLearningResult ) {
       IMLearningResult mlRes = (IMLearningResult)_result;
-      // Returns at once because this type has no result location to go through.
-      return mlRes.getSourceRange();
+      // This type has no result location to go through and supplies its range directly.
+      range = mlRes.getSourceRange();
     }
-    // A null location, or a result of another type, leaves loc null, so the method returns null.
-    if( loc != null ) {
-      return loc.getSourceRange();
-    }
-    return null;
+    // A result of another type, or one where no applicable type yields a range, returns null.
+    return range;
+  }
+
+  /**
+   * Returns the source range of the given location, or null if the location is null.
+   */
+  private static ISourceRange getRange( IResultLocation loc ) {
+    return loc != null ? loc.getSourceRange() : null;
   }
 
   /*
